The car-in-use presenter keeps its knowledge of order statuses in two separate places. The check for an unfinished order and the loading of its detail each list the bare numbers 2, 3, 4 and 5, and the in-use title is also spelled out again after a successful door opening. If one list changes without the other, an order could be reported as ongoing and then rejected as an error, or the reverse. Please state in one place which statuses count as ongoing and what title each has. Titles, requests and view callbacks must stay exactly as today.

The status rules are written twice. In checkOnGoingOrder, the onNext handler compares _status with 3, 4, 5 and 2 and calls hasOngoingOrder when one matches, otherwise noOngoingOrder. In getOrderDetail, an if chain compares mOrderStatus with the same four numbers, sets a title for each, starts a request, and calls errorStatus for anything else. Both answer the same question, whether this status is one the screen can handle, but nothing ties the two answers together.

The risk is drift. Suppose a further status has to be supported and only the first condition learns about it: the presenter then tells the view there is an ongoing order, and asking for that order's detail ends in errorStatus. If only the second place learns about it, the user is told there is no ongoing order although the detail could be loaded. The numbers also carry no meaning by themselves; a reader has to find the title next to each comparison to learn that 3 is an order waiting for pick-up.

There is a third, smaller repetition. After a successful open command, controlCar sets the title to 用车中, the same text getOrderDetail uses for status 4. Rewording that title in one place would make the screen show two different texts for the same state, depending on whether the user has just opened the door or has just loaded the order.

What separates the handled statuses from the rest is that each of them has a title. So I make the title lookup the single source: titleForStatus returns the text for the four known statuses and null for every other value. checkOnGoingOrder then treats a non-null title as ongoing, and getOrderDetail treats a null title as the error case. Supporting another status takes a constant and a case in that lookup, and both callers agree on it at once.

I considered only giving the numbers names and leaving both conditions in place. That would read better, but the two lists could still diverge, which is the real weakness. A separate boolean helper beside the existing if chain has the same flaw, since the chain would remain a second list. An enum holding number, title and request kind would also work, but it is heavy for four values when getOrderDetail and hasOngoingOrder both deal in a plain int status, and that has to stay as it is for the view.

The request choice does not belong in the lookup. Three of the four branches call getOnGoingOrder and only status 2 calls getPendingOrder, so once unknown statuses are out of the way a single comparison with STATUS_PENDING is enough. This does mean that any status later given a title loads the ongoing detail by default. That matches three of the four present cases, but whoever adds another pending-like status has to look at that comparison too.

With status 3, the present chain sets 待取车 and calls getOnGoingOrder. Under the new lines titleForStatus(3) returns 待取车, the null check is passed, setTitle receives that text, and since 3 is not STATUS_PENDING, getOnGoingOrder runs. With status 1, the present condition in checkOnGoingOrder fails and the view gets noOngoingOrder, while getOrderDetail falls through to errorStatus with no title set. Under the new lines the lookup returns null for 1, so the first gives noOngoingOrder again and the second calls errorStatus and returns before setTitle.

Order matters in a few spots and I keep it. mOrderStatus and mOrderNum are still stored before anything else is decided, so an unknown status is remembered just as it is now, and the comment saying so stays true. The title is still set before the request starts. The initial value of -1 has no title either, so it remains outside the handled set. In controlCar the toast still comes before the title, and the title remains the plain in-use text even if the loaded order has status 5, because I ask for STATUS_IN_USE there and not for the stored status.

Two comments need care. The one on mOrderStatus lists the four numbers as those leading to a detail request; that is still correct, but it would be one more copy of the list, so I word it in terms of having a title. The comment in checkOnGoingOrder gets the same treatment and keeps its example of 1. The new constants and the lookup are private, so nothing is added to what other classes can call.

A test should pin the agreement between the two entry points. For each of 2, 3, 4 and 5, the undone-order response should lead to hasOngoingOrder with that status, and getOrderDetail should set the matching title and never call errorStatus. For 1, -1 and 6, the first should give noOngoingOrder and the second errorStatus without any setTitle call. One more case should check that status 2 alone takes the pending request, and another that a successful open still sets 用车中.

@@ -39,9 +39,18 @@
     public static final int COMMAND_OPEN = 1;
     public static final int COMMAND_LOCK = 2;
 
+    /**
+     * Order statuses sent by the server that this screen can show; see titleForStatus.
+     */
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_WAIT_PICKUP = 3;
+    private static final int STATUS_IN_USE = 4;
+    private static final int STATUS_IN_USE_DELAYED = 5;
+
     private String mOrderNum;
     /**
-     * Stays -1 until getOrderDetail runs; only 2, 3, 4 and 5 lead to a detail request.
+     * Stays -1 until getOrderDetail runs; only a status that has a title in titleForStatus leads
+     * to a detail request.
      */
     private int mOrderStatus = -1;
     /**
@@ -84,14 +93,11 @@
                 .subscribe(new ApiObserver<CarOrderUndone>(mView, R.string.car_dialog_load_car_order_undone) {
                     @Override
                     public void onNext(CarOrderUndone carOrderUndone) {
-                        // Statuses 2, 3, 4 and 5 count as ongoing; any other value, for example 1,
+                        // A status with a title counts as ongoing; any other value, for example 1,
                         // sends the view to noOngoingOrder.
                         int _status = carOrderUndone.getOrderStatus();
                         String _orderNum = carOrderUndone.getOrderNo();
-                        if (_status == 3 ||
-                                _status == 4 ||
-                                _status == 5 ||
-                                _status == 2) {
+                        if (titleForStatus(_status) != null) {
                             Logger.i("用车中页面 有用车中订单");
                             mView.hasOngoingOrder(_status, _orderNum);
                         } else {
@@ -111,20 +117,34 @@
         // commands use whatever was passed here.
         mOrderStatus = status;
         mOrderNum = orderNum;
-        if (mOrderStatus == 2) {
-            mView.setTitle("待调派");
+        String title = titleForStatus(mOrderStatus);
+        if (title == null) {
+            mView.errorStatus();
+            return;
+        }
+        mView.setTitle(title);
+        if (mOrderStatus == STATUS_PENDING) {
             getPendingOrder();
-        } else if (mOrderStatus == 3) {
-            mView.setTitle("待取车");
+        } else {
             getOnGoingOrder();
-        } else if (mOrderStatus == 4) {
-            mView.setTitle("用车中");
-            getOnGoingOrder();
-        } else if (mOrderStatus == 5) {
-            mView.setTitle("用车中(延期)");
-            getOnGoingOrder();
-        } else {
-            mView.errorStatus();
+        }
+    }
+
+    /**
+     * Screen title for an ongoing order; null for every status that does not count as ongoing.
+     */
+    private static String titleForStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待调派";
+            case STATUS_WAIT_PICKUP:
+                return "待取车";
+            case STATUS_IN_USE:
+                return "用车中";
+            case STATUS_IN_USE_DELAYED:
+                return "用车中(延期)";
+            default:
+                return null;
         }
     }
 
@@ -229,7 +249,7 @@
                         // the car is now in use.
                         if (command == COMMAND_OPEN) {
                             mView.toast("开门成功");
-                            mView.setTitle("用车中");
+                            mView.setTitle(titleForStatus(STATUS_IN_USE));
                         } else if (command == COMMAND_LOCK) {
                             mView.toast("锁门成功");
                         } else if (command == COMMAND_SPEAKER) {
